The follows list is only ever seen empty, or as a place where a newly followed user appears. Nothing checks what an account that already follows someone sees when it opens its follows: how many rows there are, whether the empty view stays hidden, and whether a row leads to the followed user's page. Clicking a row in the follows list is not tested at all, while the fans list is. I want the follows list covered as fully as the fans list, so that a broken row click or a wrong list on either screen shows up.

Right now the fans test logs in as 13800000003, checks that the personal tab shows two fans and one follow, and opens the fans list. There it clicks the row for 小李看片 and checks that the next started activity is UserDetailActivity with USER_ID 2. The follows list of that same account, the one follow the tab counts, is never opened. The only other follows coverage is in the follow and unfollow test for 13800000004. That test sees the list first as empty (tv_emptyview with "暂无关注~"). After the follow click it sees that the list contains 小李看片 and that the empty view is GONE. Nobody clicks a row of the follows list.

This gap matters because one screen, AttentionFansActivity, serves both lists. The fans and follows entries on the personal tab differ only in what they start it with. A mix-up would pass the present tests. Two cases would slip through: a follows list that loads fans, and a follows row whose click does not carry the user's id. So I want a case for an account that already follows someone, and I want row clicks checked on the follows side too.

The click-and-check sequence already exists inline in the fans test: performClick on the row, getNextStartedActivity, compare the component class name, read USER_ID with a default of 0. I now need it in three places, so I am moving it into a small helper. It takes the activity that should start the page and the row, asserts that UserDetailActivity was started, and returns the USER_ID extra. A missing extra comes back as 0, and callers can assert on that. The fans test then asserts that the helper returns 2 for the 小李看片 row. That is the same check it makes today, just shorter.

The new case logs in as 13800000003 and waits until the tab shows "1" follows. It opens the follows entry (ll_myattention) and builds the screen with open(main). Its title must not be "我的粉丝", which is the cheapest sign that the fans list was not opened by mistake. Then it waits for exactly one row and checks that tv_emptyview is GONE. The follow test already relies on GONE being the shown-rows state. Last, it clicks that single row and checks that the returned id is positive and not the account's own.

I do not hard-code the followed user's name or id, since the server data here only fixes the count. The account's own id is probably 3. The other fixtures suggest this: 13800000004 logs out as "4", and 13800000001 is user 1 on its own page. So the guard is followed > 0 && followed != 3. The first half catches a missing extra, which reads as 0. The second catches a row that points back at the viewer. To click the row I read its name through rows() and pass that name to rowWith(), which reuses the existing lookup and its AssertionError when no row matches.

The follow and unfollow test gets one more line. Right after the follow, once the follows list opened earlier shows 小李看片 and its empty view is GONE, the row for 小李看片 in that list must open user 2. That pins down that a row added by a live update is as clickable as a loaded one. It has to come before the unfollow click, because after that the row is gone. The follows activity has started nothing else by then, so getNextStartedActivity returns that click's intent.

For example, suppose a regression builds the follows rows but drops USER_ID from the row's intent. Today every test still passes, because no follows row is clicked. With the new lines, userOpenedBy returns 0 and two things fail: the guard in the new case, and assertEquals(2, …) in the follow test. Now suppose the follows entry opens the fans list instead. Today that also passes. With the new lines the title check fails on "我的粉丝", and the row-count wait stops at two rows instead of one.

No imports are needed: Activity, Intent, View, UserDetailActivity, assertEquals and assertTrue are all imported already. No existing check is dropped or loosened. The fans test keeps its class-name and USER_ID 2 assertions through the helper.

@@ -121,10 +121,7 @@
         waitFor(() -> rows(list, R.id.tv_username_attention_fans).size() == 2);
         assertTrue(rows(list, R.id.tv_username_attention_fans).contains("小李看片"));
         // The row for 小李看片 opens that user's page with USER_ID 2.
-        rowWith(list, R.id.tv_username_attention_fans, "小李看片").performClick();
-        Intent user = shadowOf(fans).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals(2, user.getIntExtra(UserDetailActivity.USER_ID, 0));
+        assertEquals(2, userOpenedBy(fans, rowWith(list, R.id.tv_username_attention_fans, "小李看片")));
     }
 
     @Test
@@ -163,6 +160,8 @@
                 && rows(list, R.id.tv_username_attention_fans).contains("小李看片"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, empty.getVisibility());
+        // The row that appeared in the follows list opens the followed user's page, USER_ID 2.
+        assertEquals(2, userOpenedBy(follows, rowWith(list, R.id.tv_username_attention_fans, "小李看片")));
         // The second click unfollows, and the earlier follows list shows its empty view again.
         button.performClick();
         waitFor(() -> "关注".equals(text(button)) && empty.getVisibility() == View.VISIBLE);
@@ -172,6 +171,26 @@
         page.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(false, shadowOf(page).getResultIntent().getBooleanExtra("isattention", true));
+    }
+
+    @Test
+    public void followsListShowsTheFollowedUserAndARowOpensThatUsersPage() {
+        // Account 13800000003 follows one user, so its follows list holds a single row and hides
+        // the empty view.
+        login("13800000003", "123456");
+        openMe();
+        waitFor(() -> "1".equals(text(me(R.id.tv_follow))));
+        me(R.id.ll_myattention).performClick();
+        AttentionFansActivity follows = open(main);
+        // The same screen serves both lists, so the title must not be the fans list's one.
+        assertTrue(!"我的粉丝".equals(text(follows.findViewById(R.id.tv_title_tilebar))));
+        AbsListView list = (AbsListView) follows.findViewById(R.id.lv_attention_fans);
+        waitFor(() -> rows(list, R.id.tv_username_attention_fans).size() == 1);
+        assertEquals(View.GONE, follows.findViewById(R.id.tv_emptyview).getVisibility());
+        // The row opens the followed user's page: a real id, and not the account's own (user 3).
+        String name = rows(list, R.id.tv_username_attention_fans).get(0);
+        int followed = userOpenedBy(follows, rowWith(list, R.id.tv_username_attention_fans, name));
+        assertTrue(followed > 0 && followed != 3);
     }
 
     @Test
@@ -512,6 +531,15 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Clicks a user row and returns the USER_ID of the user page it started. */
+    private static int userOpenedBy(Activity from, View row) {
+        // The row must start UserDetailActivity; a missing extra comes back as 0.
+        row.performClick();
+        Intent user = shadowOf(from).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
+        return user.getIntExtra(UserDetailActivity.USER_ID, 0);
+    }
+
     /** Sends a call as another screen (or another user's device) would, and waits for its reply. */
     private static void call(Call<String> c) {
         // A one-element array lets the callback set a flag that the wait lambda reads. Only
